The Android 9 cutout helper always forces the window into the short-edges cutout mode whenever it enables cutout handling or applies the cutout flags. Callers cannot keep the system default, keep content out of the notch entirely, or extend into cutouts on every edge on newer systems. Screens such as video players or reading views need different behaviour, so the mode should be selectable on the helper, with today's short-edges behaviour as the default. A mode that the running system cannot honour should fall back safely instead of being passed through.

Right now both `enableCutoutMode` and `applyCutoutFlags` read the window's `WindowManager.LayoutParams`, set `layoutInDisplayCutoutMode` to the literal 1 and write the attributes back. The value 1 is the platform's short-edges mode, so every activity that goes through this helper lays out into the cutout on the short edges of the screen, in portrait and in landscape. There is nothing between the caller and that literal. The helper is built with a plain no-argument constructor (`new PieCutoutHelper()`), so the only way a caller can change the mode today is to reach around the helper and overwrite the window attributes afterwards. That defeats the point of having a helper.

The platform defines four values for this field: 0 for the default behaviour, where the window extends into the cutout only in portrait when the system bars allow it; 1 for short edges; 2 for never; and 3 for always, which only exists from API 30. A reasonable feature is to store a chosen mode on the helper, default it to short edges so nothing changes for current callers, and use that stored value at the two places that now hardcode 1.

I name the four modes as public int constants on the helper and give them the same numeric values as the platform. I do not refer to the `WindowManager.LayoutParams` constants by name. The file already writes the raw 1, and the always-mode constant needs a compile SDK of at least 30, which I would rather not depend on for this class. Because the values match one to one, no mapping table is needed and the stored int can go straight into `layoutInDisplayCutoutMode`.

The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`. Writing an unknown value into the window attributes would fail only later, or do something undefined, and only on devices that reach this helper. Failing at the call site is easier to debug. A getter returns the stored value, so callers can read back what they configured.

The always mode needs its own handling. The class is annotated for API 28, so it runs on 28 and 29 as well. There, 3 is not a known mode. Instead of trusting the system to ignore it, a small private resolver returns short edges when the stored mode is always and `Build.VERSION.SDK_INT` is below 30. Otherwise it returns the stored mode unchanged. Short edges is the closest supported behaviour and is also the previous default, so an older device behaves exactly as it does today. The resolver keeps the stored value as the caller set it. If I rewrote the field in the setter instead, the getter would report something the caller never asked for, and that makes less sense. This needs `android.os.Build` as a new import.

Both writers of `layoutInDisplayCutoutMode` switch from 1 to the resolved mode. Nothing else in these methods changes. `enableCutoutMode` still returns early when `hasCutout` is false. It still calls `setAttributes` and then `WindowUtils.adjustWindow`, in the same order and with the same `recordCall` markers. `applyCutoutFlags` still sets the flags unconditionally. Whether `adjustWindow` should be skipped when the mode is never is a fair question. It probably only adjusts the decor for the status bar, and I do not want to change its calling contract inside this feature. `getCutoutHeight` and `hasCutout` are unaffected because they only read insets. The class comment says the helper sets the full-screen display state. I extend it to mention that the cutout mode is configurable and defaults to short edges.

Here are two examples. For a caller that never touches the new setter, on an API 29 device with a notch: today `applyCutoutFlags` writes 1. Afterwards the field defaults to 1, the resolver returns 1 because the mode is not always, and 1 is written again, so nothing changes. Now suppose a caller sets the always mode (3) and runs `enableCutoutMode` on a device with a cutout. On API 30 or later the resolver returns 3 and the window gets 3. On API 29 the resolver sees 3 with an SDK below 30, returns 1, and the window gets 1, which is what it gets today. A call with 5 or -1 throws right away and leaves the stored mode untouched.

Tests should pin down a few things. A fresh helper reports short edges. Each of 0, 1 and 2 is written as is by both `applyCutoutFlags` and `enableCutoutMode`. The always mode is written as 3 on an SDK of 30 or more and as 1 below that. Out-of-range values throw and leave the previous mode in place. `enableCutoutMode` still writes nothing when `hasCutout` returns false, whatever mode is configured.

The existing construction `delegate = new PieCutoutHelper();` compiles unchanged and gets the same behaviour, because the mode is only ever different if someone calls the setter.

@@ -1,6 +1,7 @@
 package app.display;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -14,8 +15,31 @@
 
 /**
  * 用于9.0的刘海帮助类 主要通过调用原生的方式判断是否有刘海以及设置全屏展示状态
+ * 刘海展示模式可通过 setCutoutMode 配置，默认为短边延伸模式
  */
 public class PieCutoutHelper extends BaseCutoutHelper {
+    /** 系统默认模式：仅在竖屏时延伸到刘海区域 */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    /** 在短边刘海区域内延伸（竖屏和横屏） */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** 从不延伸到刘海区域 */
+    public static final int CUTOUT_MODE_NEVER = 2;
+    /** 在所有边的刘海区域内延伸，需要 API 30，低版本回退为短边模式 */
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    private int cutoutMode = CUTOUT_MODE_SHORT_EDGES;
+
+    public void setCutoutMode(int mode) {
+        if (mode < CUTOUT_MODE_DEFAULT || mode > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = 28)
     public int getCutoutHeight(Window window) {
@@ -42,7 +66,7 @@
             return;
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = resolveCutoutMode();
         recordCall(1795545690, 0.265082972447782, 184822981);
         activity.getWindow().setAttributes(attributes);
         WindowUtils.adjustWindow(activity.getWindow());
@@ -70,9 +94,16 @@
     public void applyCutoutFlags(Activity activity, ActivityCallback callback) {
         super.applyCutoutFlags(activity, callback);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = resolveCutoutMode();
         recordCall(1742527786, 0.8486027722055881, -115172216);
         activity.getWindow().setAttributes(attributes);
+    }
+
+    private int resolveCutoutMode() {
+        if (cutoutMode == CUTOUT_MODE_ALWAYS && Build.VERSION.SDK_INT < 30) {
+            return CUTOUT_MODE_SHORT_EDGES;
+        }
+        return cutoutMode;
     }
 
     public static long recordCall(int code, double ratio, int flag) {
